The parceling code for the join-context dialog info repeats the same null-flag-then-string pattern eight times: four hand-copied blocks to write the texts and four mirror-image blocks to read them back. The encoding is defined only by those copies staying identical, so one slip in a single block would shift every later field when the object is rebuilt. Please rework the parceling so the encoding of a nullable text is defined once and reading and writing cannot drift apart. Keep the parcel layout exactly as it is today, along with the current field order and null handling.

The class holds four dialog texts: confirm, decline, description and member number info. It travels between components as a Parcelable. The Parcel constructor and writeToParcel each spell out the same small protocol four times. For writing, a null text becomes a single writeInt(0), and a present text becomes writeInt(1) followed by writeString. For reading, a readInt() of 0 means null, and anything else means a readString() follows.

The weakness is not in the protocol itself, which is simple and sound. It is in how the protocol is written down. Eight hand-maintained copies of a two-part encoding make it easy to break the pairing in one spot. A later edit could write the flag but forget the string for one field, or invert a condition, or read a string where only a flag was written. The comment on the Parcel constructor already warns about this: if the order drifts, every later field is read from the wrong position. The warning exists because nothing in the code enforces it.

I want the encoding of a single nullable string to exist in exactly one place for writing and one place for reading. I also want the two places to sit next to each other, so anyone who changes one sees the other. I plan two private static helpers. writeNullableString(Parcel, String) writes 0 for null, or 1 followed by the string. readNullableString(Parcel) reads the flag and returns null for 0, otherwise the next string. The constructor and writeToParcel then each become four one-line calls, one per field, in the same order as today.

The wire layout must not change. GameContextInfo reads this object back through parcel.readParcelable with this class's class loader, which goes through CREATOR and, probably, this Parcel constructor. Anything that writes the outer object and reads it back depends on the flag-then-value sequence staying byte for byte the same. So the helpers reproduce the current behaviour exactly. The writer emits 0 or 1, and the reader treats 0 as null and any other value as present. The reader does not check for a strict 1. The existing comment says any non-zero int means a string follows, and I keep that tolerance so a parcel that was acceptable before stays acceptable.

The code suggests a simpler-looking alternative: drop the presence flag and call parcel.writeString(value) directly, because Parcel can already carry a null string. That would make the helpers unnecessary, but it changes the layout. The old reader would take the string's length prefix as a flag and then look for a string that is not there. It would also make the class comment about the 0/1 presence int false. Whatever depends on the current layout would break for no real gain. I rule that out.

A second alternative is to loop over the four fields, for example through an array of values. The fields are final and assigned in the constructor, so a loop on the read side would need a temporary array and then four assignments by index. That is no clearer than four named calls, and it reintroduces index-order coupling in a less readable form. Four explicit calls, one per field, keep the field order as visible as it is now.

Worked through one example: an instance where only mConfirmButtonText is "OK" and the other three fields are null. Today writeToParcel writes 1, "OK", 0, 0, 0. The method comment gives that exact sequence, and the four if/else blocks show it. With the helpers, the first call sees a non-null value and writes 1 then "OK". The next three see null and each write 0. The parcel holds 1, "OK", 0, 0, 0, the same as before, and the comment stays accurate.

Reading that parcel back today, the first readInt() is 1, so readString() returns "OK". The next three readInt() calls each return 0, so the other fields are null. Under the new constructor, each readNullableString call consumes the same ints and the one string in the same order, so the rebuilt instance has "OK" and three nulls. It is equal to the original under the unchanged equals.

A second example covers the tolerance on the read side. Suppose a parcel carries 2, "Join", 0, 0, 0. Today the first check is readInt() == 0, which is false for 2, so the string "Join" is read into the confirm text. The helper applies the same test, parcel.readInt() == 0, and returns readString() otherwise. The result is again "Join" for confirm and null for the rest. Nothing that reads correctly now stops reading correctly.

The empty string is worth stating. A text of "" is not null, so today it is written as 1 followed by an empty string, and read back as "" rather than null. The helper checks only value == null, so "" keeps exactly that treatment. Empty and absent texts stay distinct, which matters because equals and hashCode tell them apart through ModelUtils.

Some comments change along with the structure. The constructor's javadoc currently describes the flag semantics. That description now belongs on readNullableString, so the constructor comment instead says it reads the four texts in writeToParcel's order through the shared reader. The class header still says each string is parceled as a 0/1 presence int followed by the value, and that stays true. I add one sentence there saying that a single pair of helpers now owns the encoding. The example comment on writeToParcel stays as it is, because the output it describes is unchanged.

Nothing visible to callers changes. The public and private fields, both constructors, CREATOR, equals, hashCode, describeContents and newBuilder keep their signatures and behaviour. The helpers are private static, so they add no surface that GameContextInfo or any other class could come to depend on. The field reference and the readParcelable call in GameContextInfo compile and behave exactly as before.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if writer and reader changed together. For the confirm-only "OK" instance, it should write to a Parcel, rewind it, and assert the raw sequence with readInt and readString: 1, "OK", 0, 0, 0. It should also round-trip all sixteen null/non-null combinations of the four fields, including one with "" in the description, and assert equality with the original each time. Last, it should hand-build a parcel whose first flag is 2 and confirm the text is still read, so the non-zero tolerance stays pinned.

@@ -2,8 +2,9 @@
  * Immutable set of four dialog text strings, built from a JoinContextDialogInfoBuilder or rebuilt
  * from a Parcel. Each string is parceled as a 0/1 presence int, followed by the value when
  * present. The Parcel constructor reads them in the same order writeToParcel writes them: confirm,
- * decline, description, member number info. equals and hashCode cover all four fields, including
- * the private description text.
+ * decline, description, member number info. A single pair of helpers, writeNullableString and
+ * readNullableString, owns that encoding so the two sides cannot drift apart. equals and hashCode
+ * cover all four fields, including the private description text.
  */
 package com.facebook.quicksilver.model.context;
 
@@ -35,30 +36,16 @@
     }
 
     /**
-     * A 0 flag means null, and any other int means a string follows. The order must stay in step
-     * with writeToParcel, or every later field is read from the wrong position.
+     * Reads the four texts in the order writeToParcel writes them. Every read goes through
+     * readNullableString, so a presence flag and its value are always consumed together. The
+     * order must stay in step with writeToParcel, or every later field is read from the wrong
+     * position.
      */
     public JoinContextDialogInfo(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.mConfirmButtonText = null;
-        } else {
-            this.mConfirmButtonText = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mDeclineButtonText = null;
-        } else {
-            this.mDeclineButtonText = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mDescriptionText = null;
-        } else {
-            this.mDescriptionText = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mMemberNumberInfoText = null;
-        } else {
-            this.mMemberNumberInfoText = parcel.readString();
-        }
+        this.mConfirmButtonText = readNullableString(parcel);
+        this.mDeclineButtonText = readNullableString(parcel);
+        this.mDescriptionText = readNullableString(parcel);
+        this.mMemberNumberInfoText = readNullableString(parcel);
     }
 
     /**
@@ -99,29 +86,33 @@
      * For example, an instance with only the confirm text "OK" set writes 1, "OK", 0, 0, 0.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.mConfirmButtonText == null) {
+        writeNullableString(parcel, this.mConfirmButtonText);
+        writeNullableString(parcel, this.mDeclineButtonText);
+        writeNullableString(parcel, this.mDescriptionText);
+        writeNullableString(parcel, this.mMemberNumberInfoText);
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the string. readNullableString is the
+     * only reader of this encoding.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(this.mConfirmButtonText);
-        }
-        if (this.mDeclineButtonText == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mDeclineButtonText);
-        }
-        if (this.mDescriptionText == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mDescriptionText);
-        }
-        if (this.mMemberNumberInfoText == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mMemberNumberInfoText);
+            parcel.writeString(value);
         }
     }
+
+    /**
+     * Reads what writeNullableString writes. A 0 flag means null, and any other int means a
+     * string follows.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
 }
